The code that reacts to the outcome of a recovery key check is hard to follow. The same error-log call is spelled out for each of its three outcomes. The success path also hides the step that passes the key to the next page inside nested transformations whose results are thrown away, including a fallback map that nothing ever reads. Please simplify this so that each outcome reads as a short sequence and the shared parts exist once. Behaviour must stay exactly as it is: the same log codes and texts, the same page inputs, and the same actions in the same order.

The result handling has three outcomes that log something: an SDK failure, a valid key and an invalid key. Each one calls LoggerUtils.logNeonError with "ERROR" as the first argument, the same LoggerUtils.getLocation(this.TAG, "isRecoveryKeyValid") expression and the same context. Only the code and the message differ. Those two values sit in the middle of a long line, so a reader has to compare three calls argument by argument to learn that nothing else varies.

The success branch has a second problem. It walks successAction?.actions with map, tests each element for OpenLocalTemplateActionModel, and then calls map again over the non-null entries of modelList. Neither resulting list is used, and a comment has to explain that map is there only for its side effects. The work that matters, setting one entry in a page's inputs, ends up several levels deep between a log call and the call that runs the success action.

The innermost step also contains a fallback that does nothing useful. When inputParameters cannot be cast to MutableMap, the code creates a fresh mutableMapOf(), puts the key into it and never assigns that map back to clientModel. The line reads as if a missing map were supplied, but the entry is simply lost. I want the code to say openly that such a client model is skipped. Attaching a new map would change what the opened page receives, so that is a separate decision and does not belong in a refactor.

I put the shared log call in logValidationResult, which takes the code, the message and the context. The code parameter is a String, and the callers keep their existing toString() calls on the LoggerCode members, so the helper does not depend on how LoggerCode is declared. The arguments are still evaluated in the same order, and every log call still happens before the corresponding action runs. LoggerUtils probably builds the location only from the two strings it is given. If it inspects the call stack instead, the extra frame could matter, so that is worth a quick check.

The page input step moves to putRecoveryKeyInPageInputs. It selects the OpenLocalTemplateActionModel instances, flattens their non-null client models, keeps those whose type is "dataForPage" and updates each one in a forEach. This collects the matching client models before the first map is touched, whereas the present code updates while it walks. That makes no difference to the result, because the update only changes entries inside inputParameters and the selection depends on the action's class, the model list and the type.

It is tempting to drop the remove call and keep only put, since put overwrites an existing value anyway. In an insertion-ordered map, however, the two are not equivalent. Removing the entry first moves it to the end, while put alone leaves it in its old position. I do not know whether anything downstream depends on that order, so I keep both calls and let the comment give the reason.

Take a "dataForPage" client model whose insertion-ordered map holds recoveryKey = "OLD" followed by title = "Home", and a validated key of "AB12CD34". The present lines leave title = "Home" followed by recoveryKey = "AB12CD34", and the new lines leave exactly the same two entries in the same order. If inputParameters is null instead, the present lines fill a temporary map with "AB12CD34" and discard it, so the client model still has null. The new lines skip that model, and it also still has null.

The actions themselves are run through let blocks that only forward it to executeActionOnUiThread. A direct safe call does the same with less nesting, and a null successAction or failureAction is still ignored. I considered one more helper for logging plus failureAction, because the failure and invalid-key branches share that pair. With both steps reduced to one line each, it would hide more than it saves, and the two branches stay easy to compare as they are.

Nothing that other code relies on needs to move. NeonActionCommandExecuterImpl creates the command without arguments and calls execute(actionWrapper, context), and IdentityRestorationInvoker accepts the command as a constructor parameter. Both new functions are private, so neither the constructor nor execute is affected.

A test should pin down each outcome by its code, its message and the action that follows. For a valid key it should cover several OpenLocalTemplateActionModel instances in one success action, a client model of another type that must stay untouched, a null entry in modelList and a null inputParameters. It should also check that the page inputs already hold the key when the success action starts, because the opened page depends on that order.

@@ -91,54 +91,49 @@
             is UnifiedIdentitySecureResult.Failure<*> -> {
                 // An SDK failure is logged with its error text, and then failureAction runs on the
                 // UI thread if it is present.
-                LoggerUtils.logNeonError("ERROR",
-                    LoggerCode.isValidateRecoveryKeyError.toString(), result.error.toString(), LoggerUtils.getLocation(this.TAG, "isRecoveryKeyValid"), context)
-                actionModel.failureAction?.let {
-                    it.executeActionOnUiThread(context)
-                }
+                logValidationResult(LoggerCode.isValidateRecoveryKeyError.toString(), result.error.toString(), context)
+                actionModel.failureAction?.executeActionOnUiThread(context)
             }
 
             is UnifiedIdentitySecureResult.Success<*> -> {
                 // The success payload is cast to Boolean, where true means the key is valid; a
                 // false value leads to the invalid-key branch below.
                 if (result.data as Boolean) {
-                    LoggerUtils.logNeonError("ERROR",
-                        LoggerCode.recoveryKeyValidationSuccess.toString(), "Recovery key is validation success", LoggerUtils.getLocation(this.TAG, "isRecoveryKeyValid"), context)
+                    logValidationResult(LoggerCode.recoveryKeyValidationSuccess.toString(), "Recovery key is validation success", context)
                     // Pass the recovery key to the next local template page via the page inputs
-                    actionModel.successAction?.actions?.map { action ->
-                        if (action is OpenLocalTemplateActionModel) {
-                            // map is used only for its side effects, so every
-                            // OpenLocalTemplateActionModel in the success action has the
-                            // recoveryKey entry of its "dataForPage" client models set in the
-                            // existing map.
-                            action.requestedClientParametersModel?.modelList?.filterNotNull()?.map { clientModel ->
-                                if (clientModel.type == "dataForPage") {
-                                    val inputParameters = (clientModel.inputParameters as? MutableMap<String?, Any?>) ?: mutableMapOf()
-                                    inputParameters.remove("recoveryKey") // remove the key
-                                    inputParameters.put("recoveryKey", recoveryKey) // add key with valid value
-                                }
-                            }
-                        }
-                    }
+                    putRecoveryKeyInPageInputs(actionModel, recoveryKey)
                     // This runs after the inputs are rewritten, so the opened page receives the
                     // validated key.
-                    actionModel.successAction?.let {
-                        it.executeActionOnUiThread(context)
-
-                    }
+                    actionModel.successAction?.executeActionOnUiThread(context)
                 } else {
                     // A well-formed response saying the key is invalid runs the same failureAction
                     // as an SDK failure, but it is logged with a different code.
-                    LoggerUtils.logNeonError("ERROR",
-                        LoggerCode.recoveryKeyValidationFailed.toString(), "Recovery key is not valid", LoggerUtils.getLocation(this.TAG, "isRecoveryKeyValid"), context)
+                    logValidationResult(LoggerCode.recoveryKeyValidationFailed.toString(), "Recovery key is not valid", context)
                     // The recovery key was not valid. Now, we can run the failure action.
-                    actionModel.failureAction?.let {
-                        it.executeActionOnUiThread(context)
-                    }
+                    actionModel.failureAction?.executeActionOnUiThread(context)
                 }
             }
             UnifiedIdentitySecureResult.Loading -> {}
         }
+    }
+
+    /**
+     * Sets the recoveryKey entry in the existing input map of every "dataForPage" client model of
+     * each OpenLocalTemplateActionModel in the success action. A client model without a mutable
+     * input map is skipped.
+     */
+    private fun putRecoveryKeyInPageInputs(actionModel: ValidateRecoveryKeyActionModel, recoveryKey: String) {
+        actionModel.successAction?.actions
+            ?.filterIsInstance<OpenLocalTemplateActionModel>()
+            ?.flatMap { it.requestedClientParametersModel?.modelList?.filterNotNull().orEmpty() }
+            ?.filter { it.type == "dataForPage" }
+            ?.forEach { clientModel ->
+                (clientModel.inputParameters as? MutableMap<String?, Any?>)?.let { inputParameters ->
+                    // Removing first puts the entry last in an insertion-ordered map.
+                    inputParameters.remove("recoveryKey")
+                    inputParameters.put("recoveryKey", recoveryKey)
+                }
+            }
     }
 
     /**
@@ -147,6 +142,14 @@
      */
     private fun executeActionOnActivity(activity: NeonMainActivity, actionModel: ActionModel) {
         activity.executeAction(ActionWrapper(actionModel))
+    }
+
+    /**
+     * Logs one outcome of the isRecoveryKeyValid call; only the code and the message vary.
+     */
+    private fun logValidationResult(code: String, message: String, context: Context) {
+        LoggerUtils.logNeonError("ERROR",
+            code, message, LoggerUtils.getLocation(this.TAG, "isRecoveryKeyValid"), context)
     }
 
     /**
